Pressing Abort does not really stop a schedule run. It only forgets the running thread. That old thread keeps reporting through setProgress and scheduleReady.

When it finishes, it opens a schedule window for a run the user cancelled. If a new run has started in the meantime, it also resets the buttons and clears the running-thread reference. Create can then start yet another run on the same model. Its progress reports also move the bar of the newer run.

These reports also change Swing components from a non-Swing thread. Only the current run should be able to update the window, and all updates should happen on the Swing event thread.

The Create button starts `t = new Thread(model)`. The model then calls back into the GUI from that thread. `setProgress` writes straight into `progressBar`. `scheduleReady` opens a schedule popup, toggles the three controls and sets `t` to null. `InplaceFFT3D` also forwards its progress through `setProgress`, probably from the same worker thread.

The Abort branch interrupts the thread and clears `t` right away, so Create can be pressed again immediately. Nothing stops the interrupted thread from calling `scheduleReady` later. An interrupt is only a request, and the scheduling code may well run to completion.

Here is a concrete case. Run A is aborted at 40 percent, and the user presses Create for run B. A's next `setProgress("Creating schedule... ", 80)` sets B's bar to 80 while B has barely started. When A finishes, its `scheduleReady` does several things. It pops up a window built from the shared model, which B is rewriting at that moment. It hides Abort and the progress bar and shows Create. It sets `t = null` while B is still alive. A second Create press then starts a third thread on the same model.

With the fix, A's progress report and its completion are both dropped, because A is no longer `t`. B's bar and buttons stay as they are, and `t` still refers to B. Only B's own `scheduleReady` opens a window and re-enables Create.

The other weakness is that all of these callbacks touch Swing components off the event dispatch thread. That is a separate problem from the stale reports. The right place to decide whether a report still counts is the event thread. `t` is only ever assigned there, in `actionPerformed` and in the completion handling. So I capture the calling thread when the report arrives. I hand the work to `SwingUtilities.invokeLater`, and inside the runnable I compare the caller with `t`. Because `t` is read and written only on the event thread, I don't need a volatile field or a lock.

I considered relying on `Thread.interrupted()` in the caller. The scheduling code may swallow the interrupt, so the flag is not trustworthy. I also considered keeping a list of aborted threads. Comparing against the one live thread is simpler and covers both the "aborted, nothing new started" case and the "replaced by a newer run" case.

One edge case matters. The Create branch itself calls `setProgress("Starting... ",0)` on the event thread, before `t` is assigned. Under a plain caller check, that report would be rejected. So both callbacks run their work immediately when they are already on the event dispatch thread, and the staleness check applies only to reports posted from other threads. Direct calls from the event thread therefore behave exactly as today.

The body of `scheduleReady` moves into a private helper, and the bar update moves into another. The public signatures `setProgress(String, int)` and `scheduleReady()` stay as the model and `InplaceFFT3D` call them.

A report that arrives after the run's own `scheduleReady` has been handled finds `t` already null and is ignored. That is harmless. `progressBar` is replaced on every rebuild of the window, and the helper reads the field when it runs, so it always updates the bar of the current window.

The comments on the `t` field, in the Abort branch and above `setProgress` say that clearing `t` simply lets a new run start. They need to state that late reports from an abandoned thread are discarded.

A test should cover a few cases. Start a schedule, press Abort, press Create again, and have the first thread call `scheduleReady`. No popup should appear, Create should stay hidden, and `t` should still be the second thread. A progress report from the first thread should leave the bar's value unchanged. A report from the second thread should show up after the event queue drains.

@@ -69,7 +69,9 @@
 	private JProgressBar progressBar;
 	/**
 	 * Thread running the current schedule, or null when none is running. Create starts a thread
-	 * only when it is null, and Abort and scheduleReady set it back to null.
+	 * only when it is null, and Abort and scheduleReady set it back to null. It is only read and
+	 * written on the event dispatch thread, and progress or completion reported by any other
+	 * worker thread is ignored.
 	 */
 	Thread t;
 	JLabel loadingIcon;
@@ -91,7 +93,8 @@
 			progressBar.setVisible(false);
 			System.out.println("Abort pressed");
 			// Interrupting only signals the thread. Clearing t at once lets Create start a new run
-			// even if the old thread is still finishing.
+			// even if the old thread is still finishing; whatever that old thread still reports is
+			// dropped by setProgress and scheduleReady because it is no longer t.
 			if (t != null)
 			{
 				if (t.isAlive()) 
@@ -134,6 +137,27 @@
 
 	public void scheduleReady()
 	{
+		// Called by the schedule thread, so the work is moved to the event dispatch thread. A
+		// thread that is no longer t was aborted or replaced; its result is dropped so it neither
+		// opens a window nor clears t of a newer run.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			finishSchedule();
+			return;
+		}
+		final Thread caller = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				if (caller == t)
+					finishSchedule();
+			}
+		});
+	}
+	
+	private void finishSchedule()
+	{
 		// Opens the result window, then restores the buttons and clears t so another schedule can
 		// be created.
 		showSchedulePopup();
@@ -143,8 +167,27 @@
 		t = null;
 	}
 	
-	//called by the scheduling thread to report progress
-	public void setProgress(String s, int p)
+	//called by the scheduling thread to report progress; reports from a thread that is no
+	//longer the current schedule thread are ignored
+	public void setProgress(final String s, final int p)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyProgress(s, p);
+			return;
+		}
+		final Thread caller = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				if (caller == t)
+					applyProgress(s, p);
+			}
+		});
+	}
+	
+	private void applyProgress(String s, int p)
 	{
 		// The bar was built with range 0 to 100, so p is a percentage, and s is painted on the bar
 		// as text.
